Bulk selection in the command bar's multi-selector is noisy. Selecting a list of ids, or selecting all items, posts a separate command-bar update for every id that gets added. With a long list, a single "select all" causes a burst of identical refreshes. There is also no way to deselect several ids at once, so a caller has to loop and trigger one update per id.

Bulk operations should update the command bar once per call, and only when the selection actually changed. Callers should also be able to unselect a list of ids in one step. Single-id behaviour stays as it is.

Today `select(long)` checks `isSelected`, returns early for an id that is already there, and otherwise appends it and calls `notifySelectionChanged`. That call posts an `UpdateCommandBarEvent` through `ActivityHelper`. `select(List<Long>)` and `selectAll` just loop over their ids and call `select(long)` for each one. Their doc comments say this openly: "Posts one event for each newly added id" and "each posting its own event". So the number of events grows with the number of newly added ids, even though each event only tells the command bar to re-evaluate itself. The list activity wrapper probably reaches `selectAll` through `toggleSelectAll`, so a tap on select-all over a few hundred rows posts a few hundred events where one would do.

The fix is to separate "change the list" from "tell the command bar". I want a private helper, `addSilently`, that holds the duplicate check and the append and returns whether the id was actually added. It posts nothing.

With that helper the three select paths look like this:
- `select(long)` becomes "if `addSilently` added it, notify". That is exactly today's behaviour: already-selected ids still return without an event, and the no-duplicates guarantee stays in one place.
- `select(List<Long>)` runs `addSilently` over every id, remembers whether anything changed, and posts a single event at the end only if it did.
- `selectAll` simply delegates to `select(mAllItems)`, so it inherits the single event.

I considered having `selectAll` copy `mAllItems` into the selection in one go. That would bypass the duplicate check and could re-add ids that are already selected, so delegating is both shorter and safer.

For deselecting several ids I add `unselect(List<Long>)`. `ArrayList.removeAll` already does what I need: it removes by value and returns true only when something was removed, so I post the event only in that case.

This deliberately differs from `unselect(long)`, which posts even when the id was not selected. I leave that single-id method alone because callers may rely on the event it always fires. The new bulk method follows the same "only on change" rule as bulk select, so the two bulk operations behave alike.

There is no overload ambiguity between `unselect(long)` and `unselect(List<Long>)`, and the existing `select(long, boolean)` and `toggle` paths still go through the single-id methods unchanged.

Two examples show the difference.

With `mAllItems` holding 1, 2, 3 and the selection holding 2:
- Today, `selectAll` adds 1 and 3 and posts two events.
- Afterwards, it adds the same two ids in the same order, giving 2, 1, 3, and posts one event.

With `select` called on the list 5, 5 and nothing selected:
- Today, the first 5 is added with an event and the second returns early, so there is one event.
- Afterwards, the result is the same: one event and a selection of just 5.

If every id is already selected, both old and new code post nothing.

Calling `unselect` with a list holding only 7 when 7 is not selected posts nothing and leaves the selection untouched. Calling it with 1 and 3 when 1, 2, 3 are selected leaves 2 and posts one event.

Edge cases:
- An empty list passed to either bulk method leaves the selection alone and posts nothing.
- Because `selectAll` now passes `mAllItems` itself to `select(List)`, later changes the caller makes to the list it gave `initAllItem` are still honoured; the loop simply reads the current list.
- Iterating `mAllItems` while appending to `mSelectedItems` is safe because they are different lists, unless a caller hands the selection back in. Passing the selection to `select` adds nothing, since every id is already there.

The doc comments on the bulk select methods become false with this change, so I rewrite them to describe the single event. I also document the new unselect overload.

A test should pin down:
- the event count for `selectAll` over several unselected ids, which must be exactly one;
- zero events when everything is already selected;
- one event for a bulk unselect that removes something, and none when it removes nothing;
- the resulting order of `getSelectedItems`.

The existing `reset` usage in tests keeps working, since `reset` is untouched.

@@ -32,11 +32,9 @@
      * Already-selected ids return early, so the list holds no duplicates and no event is posted.
      */
     public void select(long id) {
-        if(isSelected(id)) {
-            return;
+        if(addSilently(id)) {
+            notifySelectionChanged();
         }
-        mSelectedItems.add(id);
-        notifySelectionChanged();
     }
 
     public void select(long id, boolean isTrue) {
@@ -56,11 +54,18 @@
     }
 
     /**
-     * Posts one event for each newly added id, not one for the whole list.
+     * Adds every id that is not selected yet and posts a single event for the whole list, and
+     * only when at least one id was added.
      */
     public void select(List<Long> ids) {
+        boolean changed = false;
         for(Long id : ids) {
-            select(id);
+            if(addSilently(id)) {
+                changed = true;
+            }
+        }
+        if(changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -73,18 +78,27 @@
         notifySelectionChanged();
     }
 
+    /**
+     * Removes every given id that is selected and posts a single event for the whole list, and
+     * only when at least one id was removed.
+     */
+    public void unselect(List<Long> ids) {
+        if(mSelectedItems.removeAll(ids)) {
+            notifySelectionChanged();
+        }
+    }
+
     public void unselectAll() {
         mSelectedItems.clear();
         notifySelectionChanged();
     }
 
     /**
-     * Only ids missing from the selection are added, each posting its own event.
+     * Only ids missing from the selection are added; a single event is posted for the whole
+     * batch, and none when nothing was added.
      */
     public void selectAll() {
-        for(Long id : mAllItems) {
-            select(id);
-        }
+        select(mAllItems);
     }
 
     public void toggleSelectAll() {
@@ -134,6 +148,17 @@
         mSelectedItems.clear();
     }
 
+    /**
+     * Adds the id without posting an event. Returns false when it was already selected.
+     */
+    private boolean addSilently(long id) {
+        if(isSelected(id)) {
+            return false;
+        }
+        mSelectedItems.add(id);
+        return true;
+    }
+
     private void notifySelectionChanged() {
         ActivityHelper.me().postEvent(new UpdateCommandBarEvent());
     }
